The banquet red packet rule dialog fetches its rules until it has some and then never asks again. A room view keeps one dialog instance, so rules changed on the server stay unseen while that view lives. Each time the dialog is shown it should fetch the current rules, keeping those it already has on screen meanwhile. If that refresh fails, the old rules should stay, with no toast and no closing. With no rules yet, a failure still toasts and closes. Merely creating the dialog should no longer fetch, and a single rule should leave no old list entries behind.

The present code treats the rules as something to fetch once. onShowing calls loadRules only while rules is null, and showRules sets rules as soon as a non-empty list arrives. After that, no show ever sends another request. Both room views hold the dialog in a lazy property, so one instance is reused for as long as the view object exists. If the subsidy rules change on the server in that time, the user keeps reading the old text.

The first show has the opposite problem. onViewCreated calls loadRules unconditionally, and onShowing calls it again if no response has arrived by then, which is the likely case because the request is asynchronous. Two identical requests are then under way for one opening. If both fail, onListFailed runs twice and the user gets two toasts for one problem.

The simplest rule that cures both is that showing the dialog is what fetches. onShowing will call loadRules every time, and onViewCreated will only bind the views and the button. The cost is that a dialog created well before it is shown no longer has its rules prepared in advance. With a lazy property, creation probably happens at the moment of opening anyway, so I expect little to be lost. I considered refreshing only after a certain age, but that needs a time limit that nothing in this code suggests, and opening a rules dialog is a rare enough action for one request each time.

Requesting on every show makes the failure path wrong as it stands. onListFailed always shows the message and dismisses the dialog if it is showing. During a refresh that would take away rules the user is already reading, only because a newer copy could not be fetched. So the failure handling has to look at rules first. When it is non-null, the failure is ignored and the old content stays. When it is null, the dialog has nothing to offer, and the toast and the dismissal remain as they are now.

A user can also close and reopen the dialog before the first response is in, so two requests can overlap. Without protection, an older response arriving last would overwrite newer rules, and an older failure could close a dialog whose newer request is still pending. I will number the requests and let each observer compare its own number with the latest one. I prefer this to an isLoading flag that blocks a second request, because such a flag stays set for good if a response ever ends without reaching either callback, and the dialog would then never load again.

One exception to that comparison is worthwhile. If an older request succeeds while nothing is stored yet, its rules should be shown rather than thrown away. Suppose the user opens, closes and reopens the dialog, request 1 succeeds and then request 2 fails. With a strict comparison the success is dropped, and the failure closes an empty dialog. By accepting the first success while rules is null, the dialog shows the rules from request 1, and the failure of request 2 is silent. If request 2 has already delivered rules, a late success of request 1 is ignored.

Refreshing also exposes a gap in showRules. It calls setData only when data has more than one entry. Take a first response with the texts A, B and C, followed by one with only D. If showRules receives both today, the title changes from A to D while the list still holds B and C, so the new title stands above outdated entries. With the new lines the second call passes data.subList(1, 1), an empty list, and B and C are replaced by nothing. The emptiness check still comes first, so the sublist bounds are always valid. An empty response still changes nothing, which during a refresh means that the previous rules remain.

I rely on the list widget's setData treating an empty list as having no items. That is the normal meaning of such a method, but it still has to be checked in the widget. The signature of showRules does not change, so outside callers still compile. The one difference they get is that a single rule now empties the list.

Tests should pin down that creating the dialog sends no request and that every show sends exactly one. They should also check that a failure without rules gives one toast and a closed dialog, whereas a failure with rules gives neither. Two overlapping requests answered in reverse order must leave the rules of the later one in place. Finally, going from three rules to one must leave the title updated and the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing banquet red packet subsidy rules fetched from the server.
- * onViewCreated binds the views and starts the request, and onShowing requests again only while no
- * rules are stored. A successful response goes to showRules, which puts the first entry in the
- * title and the rest in the list. A failed response shows its message as a toast and closes the
- * dialog.
+ * onViewCreated binds the views, and onShowing requests the current rules on every show while any
+ * rules from an earlier show stay visible. A successful response goes to showRules, which puts the
+ * first entry in the title and the rest in the list. A failed response shows its message as a toast
+ * and closes the dialog, unless there are earlier rules to keep showing.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -25,10 +25,16 @@
 class BanquetRedPacketRuleDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Stays null until a non-empty list arrives, so an empty or failed response leads to a new
-     * request on the next show.
+     * The rules on screen. Stays null until a non-empty list arrives, and an empty or failed
+     * response never resets it.
      */
     private var rules: List<BanquetRedRuleBean>? = null
+
+    /**
+     * Number of the most recent request. Reopening the dialog quickly can leave several requests
+     * under way, and their responses may arrive in any order.
+     */
+    private var latestRequest = 0
     private lateinit var mBinding: DialogBanquetRedPacketRuleBinding
 
     init {
@@ -37,23 +43,36 @@
     }
 
     private fun loadRules() {
+        val request = ++latestRequest
         // The response is moved to the main thread before either callback touches views or shows a
         // toast.
         postWithToken(ApiClient.Api.execute(ApiEndpoints.getBanquetRedSubsidyRules()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : ListObjectObserver<BanquetRedRuleBean>() {
                 override fun onListFailed(result: List<BanquetRedRuleBean>?, code: Int, msg: String) {
-                    ToastUtils.showShort(msg)
-                    if (isShowing) {
-                        dismiss()
+                    // A newer request is still able to deliver the rules.
+                    if (request == latestRequest) {
+                        handleLoadFailure(msg)
                     }
                 }
 
                 override fun onListSuccess(result: List<BanquetRedRuleBean>, msg: String) {
-                    showRules(result)
+                    // An older response is only welcome while there is nothing to show.
+                    if (request == latestRequest || rules == null) {
+                        showRules(result)
+                    }
                 }
 
             })
+    }
+
+    private fun handleLoadFailure(msg: String) {
+        // After a failed refresh the earlier rules are still worth reading.
+        if (rules != null) return
+        ToastUtils.showShort(msg)
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     fun showRules(data: List<BanquetRedRuleBean>) {
@@ -62,17 +81,14 @@
         rules = data
         mBinding.ruleTitle.text = data[0].text
         // With three rules, rules[0] fills the title and rules[1] and rules[2] go to the list; a
-        // single rule leaves the list untouched.
-        if (data.size > 1) {
-            mBinding.listView.setData(data.subList(1, data.size))
-        }
+        // single rule passes an empty list, so no entries of earlier rules remain.
+        mBinding.listView.setData(data.subList(1, data.size))
     }
 
     override fun onShowing() {
         super.onShowing()
-        if (rules == null) {
-            loadRules()
-        }
+        // The dialog instance is reused, so the rules may have changed since the last show.
+        loadRules()
     }
 
 
@@ -80,6 +96,5 @@
         super.onViewCreated(contentView)
         mBinding = DialogBanquetRedPacketRuleBinding.bind(contentView)
         mBinding.knownBt.setClickListener { dismiss() }
-        loadRules()
     }
 }
